The checkTimeDirection methods are meant to print one verdict about how the clock moved between two moments: backwards, not at all, or forwards. Each of them reads the clock three times, though. The less-than test and the equality test each take their own fresh reading, so the two tests can judge different moments. In that case the printed line can be wrong. For example, a clock that steps back just before the equality test still gets "Ok, time still moving forward". Every copy should base all three outcomes on a single second reading, and the comments describing these methods should match.

Each of the ten checkTimeDirection methods stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The three branches are supposed to classify one relationship: whether a later reading is less than, equal to or greater than start. Because the two conditions sample the clock separately, they answer questions about two different instants, and the else branch is reached when neither of two unrelated tests holds.

The cause is the same in every copy: the second reading is never stored. The else-if takes a new value, and the else branch is the leftover case rather than a real "greater than" test. For the verdict to mean what the messages say, the less-than, the equality and the implicit greater-than must all be judged against one value.

Here are the cases that come out wrong today. Say start is 5000, the first comparison reads 5000, and the clock is then set back so that the equality comparison reads 4999. The less-than fails because 5000 is not below 5000. The equality also fails because 4999 is not 5000. The else branch then prints "Ok, time still moving forward" even though the clock just went backwards.

A more ordinary case needs no clock adjustment. With start 5000, the first comparison reads 5000 and the millisecond ticks over before the equality comparison, which reads 5001. The method prints the forward message, while the reading that was actually tested against start showed no movement. The comment in checkTimeDirection9 already describes this: a 5001 equality read leads to the else branch.

The fix is to take the second reading once, into a local next to start, and have both conditions compare that local. I'll call it now. It sits beside start and reads naturally in the conditions. With one stored value, the three branches split the possible outcomes cleanly: now is either below, equal to or above start, and exactly one message fits.

Under the new lines, the first example gives start 5000 and now 5000, so "Time stood still!" prints, and that matches the one comparison made. If the clock is stepped back before now is taken, so now is 4999, the less-than holds and "Time travelling, woo hoo!" prints. That is the backward movement the method is meant to report, and today it can be hidden behind the forward message.

I considered shrinking the ten copies into one shared method with the others delegating to it. But these methods are package-private and are probably referenced by name from elsewhere in the package, and the file's style is plainly one self-contained body per method. Keeping each body whole and fixing it in place changes nothing about who can call what. I also considered keeping the inline calls and only swapping the order of the tests. That would not help: any arrangement with two live reads still compares two different instants.

Another option is System.nanoTime(), which is monotonic and would make the backward case impossible. That changes what the methods measure, though. The "Time travelling" message only makes sense for the wall clock being moved back, and the comment in checkTimeDirection9 names a time sync as the cause. Switching clocks would quietly turn that branch into dead code, so I stay with currentTimeMillis and fix only the reading discipline.

The messages stay exactly as they are, character for character, and each call still prints exactly one of them through System.out.println. A caller notices only that the chosen line now agrees with a single comparison. The method now makes two clock reads instead of three. No return values or exceptions change, and the method signatures keep their names, visibility and the void return type.

Two comments become false and have to be mended. In checkTimeDirection9, the inline comment inside the equality branch says that branch takes a new reading, and it walks through an example where the two tests see different values. I rewrite it so it says both tests share the same second reading. I keep the 5000 and 5001 example in its corrected form: now 5000 prints this line, now 5001 takes the else branch. The comment above the less-than test, about the clock being moved back between the two readings, stays true as written. The method's Javadoc speaks of "its readings", which I tighten to "its two readings".

The Javadoc on checkTimeDirection2 says start is compared with later readings that are never stored. That is exactly the behaviour being removed, so it has to describe start and now as two stored readings that all three tests compare. It still points to checkTimeDirection9 as having the same three-way check, and that stays accurate because every copy gets the identical body.

The ten methods are scattered among the other helpers, and their bodies are textually identical apart from the signature. So each place I touch has to anchor on the signature line. Where two copies sit next to each other, checkTimeDirection9 with checkTimeDirection4, checkTimeDirection10 with checkTimeDirection5, and checkTimeDirection3 with checkTimeDirection8, I handle them as one stretch. The rest are fixed one at a time. None of the other helper kinds, the loops, the Date factories, the wrap-and-rethrow methods or the printers, has anything to do with this bug, and they are left alone.

As for edge cases, the pure "forward" outcome still comes from the else branch, now meaning strictly greater than start because now is a single value. If the clock jumps by a large amount in either direction between start and now, the sign of the difference still decides the branch, with no overflow risk, since these are plain long millisecond values being compared. There is no shared state, so concurrent calls still cannot interfere. Their printed lines may still interleave on the shared stream, as before.

A test should replace the clock source or capture System.out, call a method, and check that exactly one line is printed. The harder part is pinning the logic: the branch chosen must be consistent with a single pair of values. The test should also check that all ten copies behave the same. A simple parity check is that repeated calls never print the forward message for a pair of readings that were equal. In practice that is easiest to show by refactoring the comparison out in a test double, but in this code the review itself confirms that every condition refers to now.

@@ -27,19 +27,19 @@
 
     /**
      * Prints exactly one of three lines per call; which one depends on how the clock moves between
-     * its readings.
+     * its two readings.
      */
     void checkTimeDirection9() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The strict less-than can hold only if the wall clock is moved back between the two
         // readings, for instance by a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test that leads here takes a new reading, so failing the less-than test
-            // above does not mean this test sees the same value. Example: start 5000, first read
-            // 5000, equality read 5000 prints this line; if the equality read were 5001, the else
-            // branch would run instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both tests compare the same second reading, so failing the less-than test above and
+            // passing this one means now and start are equal. Example: start 5000 and now 5000
+            // print this line; now 5001 leads to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +48,10 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
 
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     void checkTimeDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +226,10 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,14 +245,15 @@
     }
 
     /**
-     * Uses the same three-way check as checkTimeDirection9; start is read once and then compared
-     * with later readings that are never stored.
+     * Uses the same three-way check as checkTimeDirection9; start and now are each read once, and
+     * all three outcomes are decided by comparing those two stored values.
      */
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +290,10 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
 
     void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +335,10 @@
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
